The five clock order reports can print a message that does not match the clock. Each of them reads the time afresh in every condition, so one answer can rest on two different later readings. If the clock is set back between those readings, the report can claim that time is still moving forward. Every report should judge the start against a single later reading, with the three messages unchanged. It should also be possible to check all three outcomes from chosen readings, because today that depends on the real clock misbehaving on cue.

Each of the five methods, reportClockOrder through reportClockOrder5, stores a start time and then calls System.currentTimeMillis() inside the first condition. If that test fails, it calls it again inside the second. The final else is therefore reached after two later readings, and neither of them is kept. The code reads as though it compares two moments, but it can involve three.

That matters because the else branch is only sound if both tests looked at the same value. Not less than start and not equal to start means greater than start for one number. For two different numbers it means only that the first was at or after the start and the second was something other than the start. The second may well be before it.

Take a start of 9000, a first test reading of 9000 and then a clock set back so that the second test reads 8990. Under the present lines 9000 < 9000 is false, 8990 == 9000 is false, and the method prints "Ok, time still moving forward". The most recent reading is ten milliseconds behind the start, so this is the one message that is plainly wrong. With a single later reading of 9000, the pair is 9000 and 9000 and the output is "Time stood still!", which is true of the readings that were compared.

A milder case needs no clock adjustment at all. With a start of 9000, a first test reading of 9000 and a second of 9001, the present lines print the moving forward message, because the millisecond ticks over between the two conditions. Under the new lines the later reading is 9000, so the stood still message appears. That is a visible difference, though a small one: the report now describes the first later reading and takes no second chance at seeing a tick.

There is also a case that goes the other way. A start of 9000, then 9005, then a clock set back to exactly 9000 gives "Time stood still!" today, although the clock had already been seen ahead. With one later reading of 9005 the report says that time is moving forward. In all of these cases the new answer follows from one pair of numbers, and that is the property I want.

The smallest repair would be a local variable for the later reading in each of the five methods. It would work, but it leaves five copies of the same three-way decision, and the weakness exists five times precisely because the block is repeated. I prefer to put the reading and the decision in one place and let every report call it, so that the rule cannot drift between them.

I split the shared part in two. printClockOrder does the things that touch the outside world: it reads the start, reads the later time and prints. describeClockOrder receives both readings as arguments and returns the message. Without that separation the travelling branch can only be exercised by moving the system clock back at the right instant, which no sensible test does.

Another option would be to have the numbered methods call reportClockOrder directly. These are public instance methods of a class that is not final, so an override of the first would then silently change the other four. A private static helper avoids that coupling. I keep describeClockOrder package-private, since a test in the same package can reach it and nothing suggests that the wider program needs it as an entry point.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would defeat the sample. The travelling message exists because wall-clock time can go backwards, and a monotonic source would make that branch practically dead. So the source stays System.currentTimeMillis(), and only the number of readings changes.

The order of the two reads matters. They must be separate statements with the start first, otherwise the meaning of the comparison is reversed. Inside describeClockOrder I compare with < and == and avoid looking at the sign of a difference, so no pair of long values can overflow into the wrong answer. Equal readings get their own branch, and only a strictly greater reading reaches the last return.

The five public methods keep their names, their void return type and their lack of parameters, so existing callers should compile as before. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. Callers that match on the output probably tolerate any of the three messages already, because the real clock decides which one appears.

Two comments become false and have to move with the code. The one at the top says that the routines do not call one another, which no longer holds once the reports share a helper. The one above reportClockOrder explains that the message depends on two readings taken after the start, which is the very behaviour that goes away. I rewrite it around the single pair and give 8990, 9000 and 9001 against a start of 9000 as the examples.

A test should pin those three examples on describeClockOrder: 9000 with 8990 gives "Time travelling, woo hoo!", 9000 with 9000 gives "Time stood still!", and 9000 with 9001 gives "Ok, time still moving forward". The neighbours at one millisecond either side are the useful boundaries, so 8999 deserves a case as well. For the public reports, a test can capture System.out and assert that each call prints exactly one of the three messages, without insisting on which, since that part still depends on the running clock.

@@ -1,6 +1,7 @@
 /*
- * Collects sample routines that hold no fields and do not call one another, so each can run on its
- * own. They print a constant greeting, report the order of wall-clock readings, return a Date for
+ * Collects sample routines that hold no fields. Each public one can run on its own; the clock
+ * reports share a helper, so that all of them judge one pair of readings by the same rules.
+ * They print a constant greeting, report the order of wall-clock readings, return a Date for
  * the present, turn a checked Exception into a thrown RuntimeException, or loop ten times doing
  * nothing.
  */
@@ -16,19 +17,12 @@
         System.out.println("Hello");
     }
     /**
-     * The clock is read again in each condition, so the message depends on two readings taken
-     * after start. If the clock is set back before the first test, the first branch runs: with a
-     * start of 9000, a first test reading of 8990 prints the travelling message.
+     * Reads the clock once for the start and once more after it, then prints the message for that
+     * pair. No third reading is taken: with a start of 9000, a later reading of 8990 prints the
+     * travelling message, 9000 the stood still message and 9001 the moving forward message.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Creates a new Date for the moment of the call; nothing is cached between calls.
@@ -67,14 +61,7 @@
         }
     }
     public void reportClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public Date currentDate4() {
         return new Date();
@@ -83,34 +70,13 @@
         return new Date();
     }
     public void reportClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void reportClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void reportClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void failWithWrapped3() {
         try {
@@ -141,4 +107,28 @@
             // no-op
         }
     }
+    /**
+     * Takes the start reading and then one later reading, and prints the message for the two.
+     * Both are taken before they are compared, so a clock that is changed during the comparison
+     * cannot affect the message.
+     */
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+    /**
+     * Returns the message for two clock readings in milliseconds, where start was taken first.
+     * The result depends on the arguments alone, so each outcome can be checked with chosen
+     * readings and without touching the system clock.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
